Every crop taken from MultiCropView is saved at the full pixel size that its area has in the source image. With a large photo, one area can yield a file several thousand pixels wide, which is slow to store and pass on when the screen using it needs far less detail. Let whoever uses the view set an upper bound, in pixels, on the longer side of saved crops. Larger crops should shrink to that bound with their proportions kept, and smaller ones should never be enlarged. A bound of zero or less should be rejected. Without a bound, results must stay as they are today.

The crop step ends in a Bitmap.createBitmap call that takes its width from (right - left).toInt() and its height from (bottom - top).toInt(), with a null matrix and filtering off. The bitmap it returns therefore has exactly as many pixels as the area covers. Nothing between that call and the end of the block looks at the size, so the resolution of the source alone decides how large a crop becomes. A screen that only needs a modest picture has no way to say so.

The need belongs to the view as a whole and not to one call, because every area cut in one pass should follow the same rule. I make it a nullable Int property on MultiCropView, maxCropSidePx, declared next to binding. Null is the default and means no limit. A parameter on the method that returns the crops would be the other obvious route, but this class extends CropViewInterface, and a new parameter would probably have to be added there and considered by every sibling view. A property keeps the option where it is implemented. ImageLoadCallback, which holds a MultiCropView, compiles and behaves as before.

I bound the longer side and not the width, because areas may be tall as well as wide. A width limit of 1000 would leave a crop of 800 by 4000 untouched, although it is clearly a large bitmap. Bounding the longer side covers both orientations with one number, and a single scale factor for both sides keeps the proportions.

The existing call itself suggests a shortcut: replace its null matrix with a scaling one and do the cut and the resize together. I prefer a separate step. With a matrix, the output size is derived inside createBitmap from the mapped rectangle, so I could not guard the short side, and I would have to switch the filter flag depending on whether a limit applies. Shrinking the whole image before the cut is also wrong, because it would bound the picture and not the crop, so a small area would lose detail that it is entitled to keep. A private function, limitCropSize, receives the finished crop and returns either the same bitmap or a scaled one.

Take a crop of 3000 by 2000 pixels. Under the present lines it leaves the block at 3000 by 2000. With the limit at 1000, the scale is one third, and the result is 1000 by 667, since 666.67 rounds up. A crop of 600 by 400 under the same limit comes back as the same object, because its longer side of 600 does not exceed 1000. With the property left null, the function returns before it measures anything, so both crops keep the size they have now.

Very thin areas need care. A crop of 5000 by 2 with a limit of 1000 has a scale of 0.2, so its height becomes 0.4 and rounds to 0, which createScaledBitmap refuses. I therefore hold each computed side at a minimum of 1, which gives 1000 by 1. The proportions are slightly off in that extreme case, but the crop survives. An area whose width or height truncates to 0 already fails in createBitmap, before the new step is reached, and still ends in onFailure.

A limit of 0 or a negative one has no sensible meaning. If it got through, the minimum of 1 would quietly turn every crop into a single pixel. The setter therefore uses require and throws IllegalArgumentException at the assignment, where the mistake is made. Checking only during cropping would be worse, because the exception would land in onFailure and the caller would never receive it. I scale with filtering on, since a reduced picture without it looks jagged.

Tests should pin down that a null limit leaves the size alone, that a crop exactly at the limit is not rescaled, that wide and tall crops are both bounded on their longer side, that the 5000 by 2 case keeps a height of 1, and that assigning 0 throws.

@@ -31,6 +31,8 @@
 import com.tortario.qanda.baseapp.ui.image.CoilImage
 import com.tortario.qanda.data.common.util.saveBitmapToUri
 
+import kotlin.math.roundToInt
+
 class MultiCropView(context: Context, attrs: AttributeSet?) :
     CropViewInterface(context, attrs) {
 
@@ -39,6 +41,17 @@
      */
     val binding: LayoutMultiCropBinding =
         LayoutMultiCropBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Upper bound, in pixels, for the longer side of each bitmap that getCropRects saves. A larger
+     * crop is scaled down to it with its proportions kept; a smaller one is never enlarged. Null,
+     * the default, saves every crop at its full size.
+     */
+    var maxCropSidePx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCropSidePx must be positive: $value" }
+            field = value
+        }
 
     override fun reset() {
         f_2.c(binding.image).a()
@@ -113,7 +126,7 @@
                         (bottom - top).toInt(),
                         null,
                         false
-                    )
+                    ).let { limitCropSize(it) }
                 }
             }.onFailure {
                 c_2.a.d(it)
@@ -174,6 +187,28 @@
             .let(cropRects::addAll)
 
         return cropRects
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a copy whose
+     * longer side equals maxCropSidePx.
+     */
+    private fun limitCropSize(bitmap: Bitmap): Bitmap {
+        val maxSide = maxCropSidePx ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very thin crop can round to 0, which createScaledBitmap rejects, so
+        // each side is kept at 1 pixel or more.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     /**
